When the service policy page fails to load, the user can be left on an empty screen with no explanation. Only the "no content" and "network failed" messages produce an alert; any other failure ends silently. Even when the alert does appear, dismissing it with the back key instead of the button leaves the blank page behind it.

Every failed load should tell the user something and close the screen however the alert is dismissed. The two existing messages keep their wording. Other failures should show a general, readable Chinese message rather than raw exception text, with the exception kept in the log.

The screen has a simple contract: the background step returns null when there is a policy to show and an error text otherwise, and onPostExecute acts on that value. The weakness is in how the error text is interpreted. Inside the branch for a non-null error there is a second test, which shows the alert only if the text equals "暂无相关内容！" or contains "网络连接失败". Anything else falls through that test with no alert and no call to finish.

The texts that fall through are not exotic. The general catch block sets err to the exception's message, or to its toString when the message is null. So every exception other than SocketNotConnectException produces a string that is almost never one of the two recognised phrases. The existing comment even admits that such a case just ends with the progress dialog dismissed. What remains is a page into which nothing was loaded, and the user cannot tell whether the policy is empty, the service is broken or the app has stopped working.

Take a concrete case. Suppose the provider throws an exception whose message is "Unexpected end of input". Today err becomes that string, equals is false, contains is false, and the screen stays blank. With the new behaviour the same exception is turned into "服务政策加载失败，请稍后重试！", the alert appears, and leaving it closes the activity. A NullPointerException without a message takes the same route: today err is "java.lang.NullPointerException" and nothing is shown, and afterwards the user sees the same general sentence.

There is a second way to reach the same blank page, and it affects even the recognised messages. The alert finishes the activity only from its positive button. A dialog like this can normally be cancelled with the back key, and on many platform versions by touching outside it. Neither path goes through the click listener, so the alert goes away and the empty page stays. Since both problems end in the same stranded state, I want to fix them together, by making one place responsible for telling the user and closing the screen.

For the alert I add a cancel listener that calls finish, next to the button that already does. I prefer that to making the dialog non-cancelable. Blocking the back key would also guarantee that the button is used, but it takes away a gesture the user may expect, and closing the screen is exactly what back means here: the activity's own onBackPressed finishes it. Pressing the button dismisses the dialog without cancelling it, so finish is not reached twice through both listeners.

The smallest fix for the missing alert would be to delete the inner test and display err whatever it holds. I decide against that because the text can be a class name or a parser message in English, which tells a customer nothing. The text should be chosen where the exception is still at hand, so the catch block asks a small method for a message fit for display, and onPostExecute no longer has to guess from the wording what kind of failure it received.

One detail makes me careful here. The present test uses contains for the network phrase, which suggests that the provider probably also throws plain exceptions whose message starts with or includes it. Such a message is shown verbatim today, and replacing it with the general sentence would lose useful advice. So the new method returns the exception's message unchanged when it equals the empty-content text or contains the network phrase, and substitutes the general sentence only for the rest. For example, an exception saying "网络连接失败(504)" gives an alert with exactly that text both before and after.

Hiding the raw text from the user must not mean losing it. Today it reaches err and is then dropped, so nobody sees it at all. When the general sentence is substituted, I log the exception itself, including its stack trace, through Log. That is part of replacing the text rather than a separate concern, because otherwise the alert would say that something failed while the cause vanished without trace.

The other outcomes need no new treatment. SocketNotConnectException has its own catch block, which leaves err at the full network sentence it starts with, so that alert reads as before. A null policy still yields "暂无相关内容！", now through a shared constant so that the place that sets the text and the place that recognises it cannot drift apart. The success branch, where err is null, is left alone.

Cancelling the load also has to stay quiet. The outer condition requires that the activity is not finishing, and I keep it as it is. An aborted request may well surface as some arbitrary exception, and now that every exception leads to an alert, that guard matters more than it did: without it, a user who has just left would be shown a failure dialog on a closing screen. The failure may still be written to the log in that case, which I accept.

ActivityMore and ActivityServiceCenter both open this screen simply by its class, so nothing changes for them beyond a failed load returning the user there. The one assumption I want to check is that Util.getDialogByApiLevel returns the platform's alert builder. The title, message and button calls chained on it make that very likely, and that builder accepts a cancel listener in the same chain. The comments that describe the old selective alert and the raw exception text also have to change, since they would otherwise be false.

A test should drive the task with a provider that fails in different ways. An arbitrary exception, with and without a message, must give the general sentence; a message containing the network phrase must come through untouched; a null policy must give the empty-content text. For each alert, both the button and a cancel should leave the activity finishing. Finally, an error that arrives once the activity is already finishing must show no alert at all.

@@ -3,8 +3,9 @@
  * task that fetches the policy from the shared data provider while a cancelable progress dialog is
  * shown. The task writes the rendered HTML to spContent and returns null on success or an error
  * message otherwise. onPostExecute then either loads spContent into the WebView and sends a
- * tracking event, or shows an alert that finishes the activity. Cancelling the progress dialog
- * aborts the provider request and closes the screen.
+ * tracking event, or shows an alert for the failure, whatever its cause. The activity finishes
+ * however that alert is closed. Cancelling the progress dialog aborts the provider request and
+ * closes the screen.
  */
 package com.lenovo.service;
 
@@ -34,6 +35,12 @@
 	private ImageButton btnBack;
 	private WebView webView;
 	private String spContent;
+
+	private static final String MSG_NO_CONTENT = "暂无相关内容！";
+	// Part of every network failure message, used to recognise one.
+	private static final String MSG_NETWORK_FAILED = "网络连接失败";
+	// Shown in place of exception texts that would mean nothing to the user.
+	private static final String MSG_LOAD_FAILED = "服务政策加载失败，请稍后重试！";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -84,6 +91,41 @@
 		finish();
 	}
 	
+	// Chooses the text the user gets for a failed load. Messages already written for the user are
+	// kept as they are; anything else is logged and replaced by a general one.
+	private String getFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message != null
+				&& (message.equals(MSG_NO_CONTENT) || message.contains(MSG_NETWORK_FAILED))) {
+			return message;
+		}
+		Log.e("ActivityServicePolicyDetail", "Loading the service policy failed", e);
+		return MSG_LOAD_FAILED;
+	}
+
+	// The page behind the alert is blank, so the screen closes however the alert is left.
+	private void showFailureAndClose(String message) {
+		Util.getDialogByApiLevel(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// reached by the back key, which bypasses the button
+						finish();
+					}
+				}).show();
+	}
+	
 	private class LoadingServicePolicyTask extends AsyncTask<String, Void, String> {
 		
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
@@ -115,7 +157,8 @@
 			
 			// Starts as the network failure message and keeps it if SocketNotConnectException is
 			// caught. It becomes null on success, the empty-content message for a null policy, or
-			// the exception text for any other exception.
+			// the text chosen by getFailureMessage for any other exception. Whenever it is not
+			// null it is fit to be shown to the user.
 			String err = "网络连接失败，请确认网络连接正常后重试！";
 			
 			try {
@@ -128,13 +171,13 @@
 			                 + sp.getContent() + "</font>";
 					err = null;
 				} else {
-					err = "暂无相关内容！";
+					err = MSG_NO_CONTENT;
 				}
 				
 			} catch (SocketNotConnectException e) {
 				
 			} catch (Exception e) {
-				err = e.getMessage() != null ? e.getMessage() : e.toString();
+				err = getFailureMessage(e);
 			}
 			
 			return err;
@@ -145,23 +188,8 @@
 			
 			if (err != null && !ActivityServicePolicyDetail.this.isFinishing()) {
 				
-				// Only the empty-content and network-failure messages get an alert that closes the
-				// screen. Any other exception text just ends with the progress dialog dismissed.
-				if (err.equals("暂无相关内容！") || err.contains("网络连接失败")) {
-					Util.getDialogByApiLevel(context)
-							.setTitle("提示")
-							.setMessage(err)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											finish();
-										}
-									}).show();
-				}
+				// Every failure gets an alert, since there is no policy to show in its place.
+				showFailureAndClose(err);
 			} else if (err == null) {
 				                
 				// The string is loaded as UTF-8 HTML with a placeholder base URL and about:blank
